When the web sites header is in its empty state, problems with the empty-state image are handled badly. A drawable id that gives no image still leaves a visible but blank image view, or, depending on the image view class, stops the bind with an exception. If the image view itself is missing from the layout, the failure does not name it. An image that cannot be loaded should be hidden and logged as a warning that identifies the drawable, with title and subtitle still shown. A missing header or image view should fail with an error naming that view.

The empty branch of `bind` does three things with the image: it finds `iv_null_drawable`, passes `data.nullDrawable` to `setImageResource`, and then calls `ViewUtils.setVisible(true, image)`. Nothing between those steps asks whether an image was actually set. The view is made visible because the row is empty, not because there is something to show, and that is the root of the problem.

What happens with a bad id depends on the class behind `ImageView`. The platform `ImageView` catches the lookup failure, writes a generic warning and ends up with no drawable. The AppCompat subclass, which the layout inflater probably substitutes in an AppCompat activity, loads the drawable itself and lets `Resources.NotFoundException` escape. In the first case the user sees a blank area. In the second case the screen fails over a decorative image, although the title and subtitle have already been set by that point.

Take `isEmpty = true` with `nullDrawable = 0`. Under the present lines, `setImageResource(0)` leaves the view without a drawable, and `setVisible(true, image)` still shows it. Under the new lines, `loadEmptyStateImage` finds that `image.drawable` is null, logs "Cannot load empty state image 0x0, hiding it" and returns false, so the same `setVisible` call receives false. Title, subtitle and the hidden bottom divider come out the same as before.

Now take `nullDrawable = -1`. With an AppCompat image view, the exception currently leaves `bind` before `setBottomDividerVisibility(false)` is reached. With the new code the exception is caught, the image is hidden, the divider call still runs, and the log line names 0xffffffff with the exception attached as its cause. With a platform image view no exception arrives, but the drawable is null and the outcome is the same, only without a cause in the log. A valid id gives a non-null drawable, so the image is shown as it is today and nothing is logged.

I test the drawable after the call instead of checking the id before it. A check for 0 would miss ids that are nonzero but do not resolve, and a separate lookup beforehand would load the drawable twice. Looking at `image.drawable` covers both kinds of image view with a single condition. I catch only `Resources.NotFoundException`, because that is the failure that means the drawable could not be loaded. Any other exception points to a different defect and should still surface.

A reused holder needs care here. If an earlier bind loaded a good image and the next one throws, the old drawable is still in the view, and a plain null test would take it for a successful load. That is why the catch block calls `setImageDrawable(null)` before the test. In the other direction, a holder whose image was hidden by a bad id shows it again on the next empty bind with a good id, since every empty bind passes a fresh result to `setVisible`.

I considered validating `nullDrawable` when `HeaderData` is constructed, and decided against it. The id only matters when `isEmpty` is true, and a caller with content may quite reasonably pass 0 or any other placeholder. `AppControlsListWebsitesView` builds a `HeaderData` directly while registering the header, so a throwing constructor could break a screen that never needs the image. The constructor therefore keeps its parameters, and only the comment on `nullDrawable` changes, to say when the id is used and what happens if it fails.

Missing views are a different kind of fault, because they mean the layout and this class disagree. Hiding that would only postpone the discovery, so it stays an exception. Today a missing `iv_null_drawable` shows up as a null dereference at `setImageResource`, which does not say which view was absent. The `header_view` lookup in `init` probably fails already through Kotlin's own null check, but with a generic message. Both lookups now go through `findRequiredView`, which throws an `IllegalStateException` naming the view. The exception type may therefore differ from today's, which should only matter to code that catches the old one, and I do not expect any.

I keep the image lookup inside the empty branch and do not move it to `init`. Moving it would make a layout without the image fail even for a header that has content, which works now. The message gets its name from `describeResource`, which asks the resources for the full name. That lookup itself throws for an unknown id, and the unloadable drawable is precisely such a case, so the function falls back to the hexadecimal value. Without the fallback, building the warning could bring back the crash it is meant to replace.

Tests should bind an empty header with a valid drawable, with 0 and with -1, and check the image's visibility, the title and the subtitle each time. Another should bind a valid drawable and then -1 on the same holder, which pins down the clearing of the old image. The -1 cases are worth running with both a platform and an AppCompat image view. For the layout errors, an item view without `header_view` should fail in the constructor, and one without `iv_null_drawable` should fail only on an empty bind, each with the view's name in the message.

One thing still has to be checked: `ViewUtils.setVisible` now receives false as well as true. I expect it to hide the view in that case, but whether it uses `GONE` or `INVISIBLE` decides whether the blank space collapses too. Either way the view no longer claims to show an image it does not have, and the log says which drawable to fix.

@@ -1,12 +1,16 @@
 /*
  * Fills the web sites screen header from a HeaderData value. Title and subtitle are always set;
  * after that the row either shows the empty-state image with the bottom divider hidden, or clears
- * the top and bottom images when there is content. The header view is looked up once in init and
+ * the top and bottom images when there is content. An empty-state image that cannot be loaded is
+ * logged and hidden, so the title and subtitle still show. A view that is missing from the layout
+ * fails with an error that names it. The header view is looked up once in init and
  * reused on every bind. HeaderData compares by all five of its fields, so two instances with the
  * same content count as equal.
  */
 package com.fenlazo.cni.contentfiltering.screens.websites.list.viewholder
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.fenlazo.locator.R
@@ -29,15 +33,55 @@
         headerView.setTitle(data.title)
         headerView.setSubtitle(data.subtitle)
         if (data.isEmpty) {
-            // The empty-state image view is only looked up in this branch, on each bind that needs
-            // it.
-            val image = itemView.findViewById<ImageView>(R.id.iv_null_drawable)
-            image.setImageResource(data.nullDrawable)
-            ViewUtils.setVisible(true, image)
+            // The image view is only looked up in this branch, on each bind that needs it. When the
+            // image cannot be loaded it is hidden, and the row keeps its title and subtitle.
+            val image = findRequiredView<ImageView>(R.id.iv_null_drawable)
+            val imageLoaded = loadEmptyStateImage(image, data.nullDrawable)
+            ViewUtils.setVisible(imageLoaded, image)
             headerView.setBottomDividerVisibility(false)
         } else {
             headerView.setBottomImage(null)
             headerView.setTopImage(null)
+        }
+    }
+
+    /**
+     * Puts the empty state drawable into the image view. Returns false, after logging which
+     * drawable failed, when the view has nothing to show.
+     */
+    private fun loadEmptyStateImage(image: ImageView, nullDrawable: Int): Boolean {
+        var cause: Resources.NotFoundException? = null
+        try {
+            image.setImageResource(nullDrawable)
+        } catch (e: Resources.NotFoundException) {
+            // A recycled row may still hold the drawable of an earlier bind.
+            image.setImageDrawable(null)
+            cause = e
+        }
+        // Some image views throw for a bad id, others only end up without a drawable.
+        if (image.drawable != null) {
+            return true
+        }
+        Log.w(TAG, "Cannot load empty state image ${describeResource(nullDrawable)}, hiding it", cause)
+        return false
+    }
+
+    /**
+     * Finds a view that the header cannot work without, or fails with an error that names it.
+     */
+    private fun <T : View> findRequiredView(viewId: Int): T {
+        return itemView.findViewById<T>(viewId)
+                ?: throw IllegalStateException("Web sites header layout has no view ${describeResource(viewId)}")
+    }
+
+    /**
+     * Full resource name for messages, or the hexadecimal id when the resource is unknown.
+     */
+    private fun describeResource(resourceId: Int): String {
+        return try {
+            itemView.resources.getResourceName(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resourceId)
         }
     }
 
@@ -47,7 +91,7 @@
     class HeaderData(var title: String, //header title
                      var subtitle: String, // header sub title
                      var isEmpty: Boolean,
-                     var nullDrawable // empty state image
+                     var nullDrawable // empty state image, used only if isEmpty, hidden if it cannot be loaded
                      : Int,
                      var showHeaderTopImage : Boolean) {
         override fun equals(other: Any?): Boolean {
@@ -94,9 +138,13 @@
 
     /**
      * Runs when the holder is constructed, before any bind, so headerView is already set when bind
-     * reads it.
+     * reads it. A layout without the header view fails here.
      */
     init {
-        headerView = itemView.findViewById(R.id.header_view)
+        headerView = findRequiredView(R.id.header_view)
+    }
+
+    private companion object {
+        private const val TAG = "WebsitesHeader"
     }
 }
